The group invitation screen lets the user press the confirm button at any moment, even while the group details are still loading or after they failed to load. A join made then opens the conversation with an empty group name and no avatar, and the user has agreed to a group they never saw. After a failed load there is also no way to try again without leaving the screen. Joining should only be possible once the group is shown, a failed load should be repeatable from the same button, and a running request should not be startable twice.

The screen runs two requests that share two fields. The info request is meant to store groupName and groupAvatar, and the join request hands those fields to ConversationActivity.startConversation when it succeeds. Nothing ties the two together: confirm() calls addGroup() straight away, whatever the info request has or has not done. The comment on the fields even says that a join made early passes the initial values on, so the gap is known but not closed.

Those initial values are an empty string for groupName and null for groupAvatar. Take an invitation with the group id "g1" whose info request ends in an exception with the message "timeout". Today the throwable handler hides the progress and shows "timeout", and the button keeps its meaning. A press sends the join for "g1", and if that succeeds the conversation opens with "5", "g1", "" and null. The user lands in a chat without a title, for a group whose name was never on screen.

The same failure has a second side. The info request is started for the user when the screen opens, and its error paths only show a message. There is no control on the screen that runs it again, so a short network drop leaves the choice between a blind join and going back to open the invitation a second time.

Both problems come from the button having one fixed meaning while the screen really has three situations. Either a request is running and a press makes no sense, or the group is shown and a press means join, or the details failed to load and a press should fetch them again. I want the button to carry that situation explicitly, so I keep it as one int with three named values, CONFIRM_WAIT, CONFIRM_JOIN and CONFIRM_RETRY, and let confirm() decide by it.

I consider testing groupName for emptiness inside confirm() instead, since the field starts empty. That is weaker. A response could hold an empty name for a real group, and the check would then block a legitimate join. It also says nothing about whether a request is still running. A separate value that only changes when a request starts or ends does not depend on what the server puts into the name.

Another option is to chain the two requests, so that an early press waits for the info and then joins. That would still enrol the user in a group before they have seen its name and member count, which defeats the point of a confirmation screen. Running the info request again automatically after a failure is no better, because a refusal from the server would simply repeat. A retry that the user asks for is the smaller and more predictable behaviour.

All changes to the button go through setConfirmAction. It stores the value, picks the label and enables the button unless the value is CONFIRM_WAIT. Keeping these three together means the label cannot promise a join while a press would reload. The retry label is a Chinese literal in the class, because this change stays within this one file and a string resource would have to live elsewhere. The join label comes from the button itself: initView reads it before anything replaces it, so whatever wording the layout has is kept and comes back after a retry.

Reading the button in initView relies on the views being bound by then. That is probably so, given the method's name and the usual order in a base activity, but it still has to be checked against MyBaseRxActivity. The value is set to CONFIRM_WAIT right there, before the info request starts, so there is no moment in which a quick press gets through.

The info request has three ways to fail: missing group details, a state other than the accepted one, and a throwable. All three should lead to the same place, so they call showGroupInfoError, which offers the retry and then shows the same message as before. With "timeout" from the example, the user still sees "timeout", but the button now reads "重新加载". A press puts the button back to waiting, shows the progress and calls getGroupInfo() again, and no join is sent for "g1" until a response has been shown.

On the successful path for a non-member, the join is allowed only after filter() has been given the group details. For a group named "Hiking" the label is the layout's own again, and a press sends the join and opens the conversation with "Hiking" and the avatar from that response. For someone who is already a member the conversation opens and the screen finishes, so the button stays disabled during the short time before it closes, which is what I want there.

The join itself needs the same care. addGroup() only shows progress today, and whether that covers the button is up to the base class. If it does not, two quick presses send two join requests. Setting CONFIRM_WAIT at the start of addGroup() settles this without relying on the progress view. When the join fails, either by the server's answer or by a throwable, showJoinError returns to CONFIRM_JOIN, because the details are still on screen and only the join has to be repeated. Without that step a single failed join would leave the button dead.

confirm() has no branch for CONFIRM_WAIT. A disabled button gives no clicks, and should one arrive anyway, neither condition matches and nothing happens. Retrying goes through its own small method because the first load gets its progress from initView, while getGroupInfo() does not start it; a second load has to show it itself. getGroupInfo() is public and keeps its name and signature.

FindCircleActivity and ReportBottomDialog both open this screen through a plain Intent, and GROUP_ID and the way it is read stay as they are, so neither has to change. What users do notice is deliberate: a join can no longer be sent when the details cannot be loaded, even if the server would have accepted it. The comment on the fields that describes the early join becomes false and has to be rewritten, and the class description should mention what the button does in each situation.

A test should pin down the button after each outcome. Before any answer it is disabled and carries the layout's label. After a failed info request it is enabled with the retry label, and a press leads to a second info request and no join. After details for a non-member it is enabled with the original label, and a press sends exactly one join even when pressed twice. After a failed join it is enabled again and still joins, and a failure followed by a successful retry must bring the original label back.

@@ -5,6 +5,9 @@
  * for the confirm button. Confirming sends the join request and, on success, opens the
  * conversation with the name and avatar cached from the info request, then finishes. groupName and
  * groupAvatar are shared by the two requests, so the join uses whatever the info request stored.
+ *
+ * The confirm button follows the requests. It is disabled while one of them is running, sends the
+ * join once the group is shown, and loads the group info again after that request has failed.
  */
 package intelligent.dorletec.com.contacts;
 
@@ -46,10 +49,25 @@
 
     public static final String GROUP_ID="group_id";
     /**
-     * groupName starts empty and groupAvatar starts null until the info response sets them. A join
-     * made before that passes these initial values to the conversation.
+     * groupName starts empty and groupAvatar starts null until the info response sets them. The
+     * confirm button sends no join before that, so a join always passes what the response held.
      */
     String groupId, groupAvatar,groupName="";
+
+    /** A request is running or the screen is about to close: the button takes no clicks. */
+    private static final int CONFIRM_WAIT = 0;
+    /** The group is on screen: the button sends the join request. */
+    private static final int CONFIRM_JOIN = 1;
+    /** The group info could not be loaded: the button requests it again. */
+    private static final int CONFIRM_RETRY = 2;
+
+    /** Label of the confirm button while it stands for loading the group info again. */
+    private static final String RETRY_LABEL = "重新加载";
+
+    /** One of the CONFIRM_ values; changed only through setConfirmAction. */
+    private int confirmAction = CONFIRM_WAIT;
+    /** Label the layout gives the confirm button, shown whenever it does not offer a retry. */
+    private CharSequence joinLabel;
 
     @Override
     protected RxPresenter createPresenter() {
@@ -67,6 +85,10 @@
         // Progress is shown before initData starts the info request, whose handlers hide it.
         showProgress();
         groupId = getIntent().getStringExtra(GROUP_ID);
+        // The layout's own label belongs to joining, so it is read before anything replaces it.
+        // The button then stays disabled until the info request has an outcome.
+        joinLabel = mBtnConfirm.getText();
+        setConfirmAction(CONFIRM_WAIT);
     }
 
     @Override
@@ -77,11 +99,58 @@
 
     @OnClick(R.id.btn_confirm)
     void confirm(){
-        addGroup();
+        // A disabled button gives no clicks, so CONFIRM_WAIT has no branch here.
+        if (confirmAction == CONFIRM_RETRY) {
+            retryGroupInfo();
+        } else if (confirmAction == CONFIRM_JOIN) {
+            addGroup();
+        }
+    }
+
+    /**
+     * Switches the confirm button to one of the CONFIRM_ values. Action, label and enabled state
+     * change together, so the label always tells what a click does.
+     */
+    private void setConfirmAction(int action) {
+        confirmAction = action;
+        if (action == CONFIRM_RETRY) {
+            mBtnConfirm.setText(RETRY_LABEL);
+        } else {
+            mBtnConfirm.setText(joinLabel);
+        }
+        mBtnConfirm.setEnabled(action != CONFIRM_WAIT);
+    }
+
+    /**
+     * Runs the info request again after a failure. The first run gets its progress from initView,
+     * so a later one has to show it here.
+     */
+    private void retryGroupInfo() {
+        setConfirmAction(CONFIRM_WAIT);
+        showProgress();
+        getGroupInfo();
+    }
+
+    /**
+     * Ends a failed info request: shows the message and lets the confirm button load again.
+     */
+    private void showGroupInfoError(String message) {
+        setConfirmAction(CONFIRM_RETRY);
+        showError(message);
+    }
+
+    /**
+     * Ends a failed join request: the group is still on screen, so the button can join again.
+     */
+    private void showJoinError(String message) {
+        setConfirmAction(CONFIRM_JOIN);
+        showError(message);
     }
 
     private void addGroup() {
 
+        // Disabled until the answer arrives, so a second click cannot send a second join.
+        setConfirmAction(CONFIRM_WAIT);
         showProgress();
         // Sends the join request. On success it opens the conversation with the same fixed "5"
         // argument used in getGroupInfo; on failure it shows the server message or the throwable's
@@ -95,14 +164,14 @@
                     ConversationActivity.startConversation(GroupInvitedActivity.this,"5",groupId,groupName,groupAvatar);
                     GroupInvitedActivity.this.finish();
                 }else{
-                    showError(baseModule.getMessage());
+                    showJoinError(baseModule.getMessage());
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 hideProgress();
-                showError(throwable.getMessage());
+                showJoinError(throwable.getMessage());
             }
         });
 
@@ -133,19 +202,21 @@
                             GroupInvitedActivity.this.finish();
                         }else{
                             filter(groupInfo.getData().getGroupInfo());
+                            // Only now has the user seen which group the button joins.
+                            setConfirmAction(CONFIRM_JOIN);
                         }
                     }else{
-                        showError(groupInfo.getMessage());
+                        showGroupInfoError(groupInfo.getMessage());
                     }
                 }else{
-                    showError(groupInfo.getMessage());
+                    showGroupInfoError(groupInfo.getMessage());
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 hideProgress();
-                showError(throwable.getMessage());
+                showGroupInfoError(throwable.getMessage());
             }
         });
     }
